Three of the ten dependencies in the AttestationManager factory are stored under names that describe something else. The provider of the AnalyticsEventPublisher is called `configProvider`. The provider of the Clock2 is called `analyticsClient`. The SecurityComponent provider is called `securityCoreApi`, which reads like a second SecurityApi.

Javadoc comments exist only to warn about these mismatches. The names run through the fields, constructor, fetches, null checks and argument list. Anyone adding or reordering a dependency has to translate each name mentally.

The names should say what each provider supplies, and the warning comments should become unnecessary. Behaviour, constructor signature and argument order stay exactly as they are.

The factory keeps one provider field per AttestationManager dependency. Each name is repeated in five places: the field, the constructor parameter and assignment, the local variable fetched in `get`, its `getClass()` null check, and its slot in the positional argument list. Three of these names do not match their types. `configProvider` is a `Provider<AnalyticsEventPublisher>`, `analyticsClient` is a `Provider<Clock2>`, and `securityCoreApi` is a `Provider<SecurityComponent>`.

The class already compensates with javadoc. One comment says the SecurityApi differs from the SecurityComponent supplied by `securityCoreApi`. One says `securityCoreApi` supplies the SecurityComponent passed fifth. One says `analyticsClient` supplies the Clock2 passed ninth. These comments exist only because the names mislead, and the misleading names repeat through every stage of the wiring. Someone reading the argument list sees `configProvider, analyticsClient` in positions eight and nine. They cannot tell that these are an event publisher and a clock without scrolling back to the field declarations.

The header describes exactly that risk: a dependency change has to be made consistently in five places. Names that match their types make that much safer.

I will rename the three providers consistently, along with the local variables that mirror them:
- `securityCoreApi` becomes `securityComponent`.
- `configProvider` becomes `analyticsEventPublisher`.
- `analyticsClient` becomes `clock`.

Once the names carry the meaning, the two javadoc blocks on the SecurityComponent and Clock2 fields say nothing the declaration does not. I will drop them. The comment on the SecurityApi field exists only to distinguish it from `securityCoreApi`, so it goes too. That is the comment that would otherwise become false. The realtime client comment stays, because it records a real behaviour: the provider value is wrapped in a new DevicesClient rather than passed on.

I considered other ways to collapse the duplication. Folding each fetch and null check into one `Objects.requireNonNull(provider.get())` per dependency would change the observable order. Today every provider is invoked before any check runs, and the comment above the fetches states this. A merged call would stop at the first null without calling the later providers. Holding the providers in an array and looping would lose the static types the constructor needs, and would push the mismatch problem into index arithmetic. Renaming keeps both the order and the types and removes the real source of confusion, so I prefer it.

Nothing outside the class can depend on these identifiers. The fields are private, and Java constructor parameters are positional, so callers still pass the same ten providers in the same order. The fetch order, the check order and the `new DevicesClient(realtimeClient)` wrapping all stay the same. The argument list still passes the SecurityComponent fifth and the Clock2 ninth.

Two examples show the behaviour is unchanged:
- If the Clock2 provider returns an instance `c`, today `analyticsClient.getClass()` passes and `c` is the ninth argument. Afterwards `clock.getClass()` passes and `c` is still the ninth argument.
- If the AnalyticsEventPublisher provider returns null, today all ten providers are called, the eighth check `configProvider.getClass()` throws NullPointerException, and no AttestationManager is built. Afterwards all ten are still called and `analyticsEventPublisher.getClass()` throws at the same point.

A test should pin down two things. First, with ten distinct mock values, the constructed AttestationManager receives each value in its expected slot, especially positions five, eight and nine. Second, a null from any single provider raises NullPointerException only after every provider's `get` has been called once. That guards the ordering the rename must not disturb.

@@ -30,27 +30,17 @@
 
 public final class SecurityApiFactory implements Factory {
     private final Provider<DeviceDataProvider> deviceDataProvider;
-    /**
-     * Supplies the SecurityApi, which is a different value from the SecurityComponent supplied by
-     * securityCoreApi.
-     */
     private final Provider<SecurityApi> securityApi;
     private final Provider<KeyAttestationApi> keyAttestationApi;
     private final Provider<KeySecurityLevelProvider> keySecurityLevelProvider;
-    /**
-     * Supplies the SecurityComponent that is passed fifth to AttestationManager.
-     */
-    private final Provider<SecurityComponent> securityCoreApi;
+    private final Provider<SecurityComponent> securityComponent;
     /**
      * The realtime client is not passed on directly; it is first wrapped in a new DevicesClient.
      */
     private final Provider<RealtimeClient<Object>> realtimeClient;
     private final Provider<DataSigningCredentialStore> dataSigningCredentialStore;
-    private final Provider<AnalyticsEventPublisher> configProvider;
-    /**
-     * Supplies the Clock2 that is passed ninth to AttestationManager.
-     */
-    private final Provider<Clock2> analyticsClient;
+    private final Provider<AnalyticsEventPublisher> analyticsEventPublisher;
+    private final Provider<Clock2> clock;
     private final Provider<AuthenticationProvider> authenticationProvider;
 
     public SecurityApiFactory(
@@ -58,21 +48,21 @@
             Provider<SecurityApi> securityApi,
             Provider<KeyAttestationApi> keyAttestationApi,
             Provider<KeySecurityLevelProvider> keySecurityLevelProvider,
-            Provider<SecurityComponent> securityCoreApi,
+            Provider<SecurityComponent> securityComponent,
             Provider<RealtimeClient<Object>> realtimeClient,
             Provider<DataSigningCredentialStore> dataSigningCredentialStore,
-            Provider<AnalyticsEventPublisher> configProvider,
-            Provider<Clock2> analyticsClient,
+            Provider<AnalyticsEventPublisher> analyticsEventPublisher,
+            Provider<Clock2> clock,
             Provider<AuthenticationProvider> authenticationProvider) {
         this.deviceDataProvider = deviceDataProvider;
         this.securityApi = securityApi;
         this.keyAttestationApi = keyAttestationApi;
         this.keySecurityLevelProvider = keySecurityLevelProvider;
-        this.securityCoreApi = securityCoreApi;
+        this.securityComponent = securityComponent;
         this.realtimeClient = realtimeClient;
         this.dataSigningCredentialStore = dataSigningCredentialStore;
-        this.configProvider = configProvider;
-        this.analyticsClient = analyticsClient;
+        this.analyticsEventPublisher = analyticsEventPublisher;
+        this.clock = clock;
         this.authenticationProvider = authenticationProvider;
     }
 
@@ -84,11 +74,11 @@
         SecurityApi securityApi = this.securityApi.get();
         KeyAttestationApi keyAttestationApi = this.keyAttestationApi.get();
         KeySecurityLevelProvider keySecurityLevelProvider = this.keySecurityLevelProvider.get();
-        SecurityComponent securityCoreApi = this.securityCoreApi.get();
+        SecurityComponent securityComponent = this.securityComponent.get();
         RealtimeClient<Object> realtimeClient = this.realtimeClient.get();
         DataSigningCredentialStore dataSigningCredentialStore = this.dataSigningCredentialStore.get();
-        AnalyticsEventPublisher configProvider = this.configProvider.get();
-        Clock2 analyticsClient = this.analyticsClient.get();
+        AnalyticsEventPublisher analyticsEventPublisher = this.analyticsEventPublisher.get();
+        Clock2 clock = this.clock.get();
         AuthenticationProvider authenticationProvider = this.authenticationProvider.get();
 
         SecurityModule.Companion.getClass();
@@ -98,11 +88,11 @@
         securityApi.getClass();
         keyAttestationApi.getClass();
         keySecurityLevelProvider.getClass();
-        securityCoreApi.getClass();
+        securityComponent.getClass();
         realtimeClient.getClass();
         dataSigningCredentialStore.getClass();
-        configProvider.getClass();
-        analyticsClient.getClass();
+        analyticsEventPublisher.getClass();
+        clock.getClass();
         authenticationProvider.getClass();
 
         // The DevicesClient is created here on every call, so each AttestationManager gets its own
@@ -112,11 +102,11 @@
                 securityApi,
                 keyAttestationApi,
                 keySecurityLevelProvider,
-                securityCoreApi,
+                securityComponent,
                 new DevicesClient(realtimeClient),
                 dataSigningCredentialStore,
-                configProvider,
-                analyticsClient,
+                analyticsEventPublisher,
+                clock,
                 authenticationProvider);
     }
 }
